When the CRM screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was doing. If the properties tab was open, the screen comes back showing the clients title and presumably the clients list. The bottom bar may still highlight properties, and pull-to-refresh then reloads the wrong list. An open "remove this client?" confirmation disappears without a decision, and the old dialog window can leak. After recreation the screen should show the same tab and title, and any delete confirmation still waiting for an answer should be shown again.

Today `onCreate` always builds a fresh `CrmPresenter`, attaches it and then calls `setTitle(R.string.clients)`. Nothing reads the `savedInstanceState` bundle beyond handing it to the superclass. Every recreation therefore starts on the clients title. The presenter also starts from scratch, and its `onAttach` probably loads the clients list as the default. On a first launch that is correct. After a rotation on the properties tab it is not.

The mismatch is worse than a wrong title. `BottomNavigationView` has an id, so it probably saves and restores its own checked item through normal view state. That restore runs after `onCreate`, so the bar can come back with properties highlighted while the title says clients and the list holds clients. `onRefresh` decides what to reload from `presenter.isPositionTab()`, not from the bar. A pull-to-refresh in that state would therefore reload clients while the bar says properties. The user has no way to tell which list they are looking at.

Here is a concrete case. The user taps properties, so `onNavigationItemSelected` calls `presenter.requestListMyProperties()`, and the title presumably becomes properties via `setTitle(false)`. Then the user rotates the device. Under the present lines the new activity ends with the title from `R.string.clients`, and the new presenter's `isPositionTab()` most likely answers true. Under the new lines the saved flag is false. Restoring it selects `R.id.CrmMenu_miPropertyIndicator` and sets the title to properties. The presenter is asked for the properties list exactly as if the tab had been tapped.

The delete confirmation has a similar gap. `onClickDeleteClient` builds an `AlertDialog` with `setCancelable(false)` and shows it. The only record of which client it is about is the `id` captured by the positive button's listener. When the activity is torn down, that closure goes with it. The dialog is never dismissed in any lifecycle callback, so the window manager probably complains about a leaked window. The user asked to remove a client, the question vanished, and on return nothing says whether the client was deleted. It was not, since `presenter.deleteClient(id)` only runs from the Delete button.

For the tab, the truth I save is `presenter.isPositionTab()`, the same value `onRefresh` relies on. I could save `navView.getSelectedItemId()` instead. But the point is to bring the presenter back into agreement with the bar, so saving what the presenter believes is the right source. The key is private to this activity and lives only in the instance state bundle. No server or stored format depends on it.

To restore the tab I call `navView.setSelectedItemId(R.id.CrmMenu_miPropertyIndicator)` rather than calling the presenter directly. Selecting the item programmatically dispatches to the registered `OnNavigationItemSelectedListener`, which is this activity. That path calls `presenter.requestListMyProperties()` and also leaves the bar checked on the matching item. The tab switch then has a single path, whether it comes from a tap or a restore. I also call `setTitle(false)` right after. The presenter probably sets the title itself when it switches lists, but repeating it costs nothing. It guarantees the title is correct even if the presenter only sets it when the data arrives.

The restore has to happen after `presenter.onAttach(this)` and after the initial `setTitle(R.string.clients)`. If it ran earlier, the unconditional clients title would overwrite the restored one. The views also exist by then, because `setUp()` runs first. When the saved flag is true, the clients tab, I do nothing extra. The default start already matches, and reselecting clients would only fire a second identical request.

For the dialog, I keep the pending client in two fields, `pendingDeleteId` and `pendingDeleteName`, set when the confirmation is shown. `onSaveInstanceState` writes them into the bundle only while a confirmation is open. On restore, the presence of the id key decides whether to show the dialog again with the same id and name. Both buttons clear the pending fields before acting. Delete clears them and then calls `presenter.deleteClient(id)`. Cancel clears them and dismisses. A decided question therefore never reappears.

The dialog building moves into a private helper, and `onClickDeleteClient` delegates to it. This keeps the `CrmMvpView` method the presenter calls unchanged in signature and behaviour, while restore can reuse exactly the same dialog. The helper first dismisses any dialog that is still showing before building a new one. Two quick delete requests therefore leave one confirmation on screen, not two stacked ones. Only the newer one is remembered, which matches what the user sees.

An override of `onDestroy` dismisses the dialog if it is showing and drops the reference before calling the superclass. `onSaveInstanceState` runs before `onDestroy` whenever state is saved, so the pending client is already in the bundle by the time the dialog goes away. I attach no dismiss listener. Dismissing in `onDestroy` must not be treated as Cancel, or a rotation would erase the pending client from the fields. That would not matter after saving, but it would be a confusing rule to depend on.

Then there are edge cases. `onClickDeleteClient` takes a boxed `Long`. A bundle stores a primitive long, so I only write the id when it is non-null. A null id means no pending confirmation is saved. That is acceptable, because a delete without an id could not be carried out anyway. The name is stored as a string and may be null. `getString` then returns null and the message is formatted as before with that value. A restored confirmation calls `deleteClient` on the new presenter. The presenter probably needs only the id for that, so it works the same as the original.

For example, the user opens the confirmation for a client with id 42L named "Example client" and then rotates. Under the present lines the dialog is gone afterwards and client 42 is still there with no prompt. Under the new lines the bundle holds 42 and "Example client", and the same message appears again. Delete calls `deleteClient(42L)`, and Cancel simply closes the dialog.

`onActivityResult`, the launch methods with request code 1005, the refresh behaviour and `showFabClients` keep their behaviour. `HomePresenter` starts this screen with `launchActivity(CrmActivity.class, null)`, which passes no saved state, so a normal launch still opens on clients exactly as before. A test should recreate the activity on the properties tab and check the title and that the presenter requested properties. It should also recreate with an open confirmation and check that the dialog is shown again with the same name and that Delete passes the saved id. Finally, after Cancel and a recreation, no dialog should appear.

@@ -4,7 +4,8 @@
  * pull-to-refresh. It forwards each of these events to a CrmPresenter, and the presenter drives
  * the screen back through CrmMvpView by supplying the adapter, title, button visibility and
  * empty-list text. Screens started from here report back through onActivityResult, which passes
- * the result to the presenter.
+ * the result to the presenter. When the activity is recreated, the selected tab and any delete
+ * confirmation still waiting for an answer are put back from the saved instance state.
  */
 package com.cyteza.globalmls.ui.crm;
 
@@ -29,12 +30,19 @@
 
 public class CrmActivity extends BaseActivity<CrmMvpPresenter> implements CrmMvpView {
 
+    private static final String STATE_CLIENTS_TAB = "crm_state_clients_tab";
+    private static final String STATE_PENDING_DELETE_ID = "crm_state_pending_delete_id";
+    private static final String STATE_PENDING_DELETE_NAME = "crm_state_pending_delete_name";
+
     private RecyclerView rvCrm;
     private TextView tvEmptyList;
     private BottomNavigationView navView;
     private FloatingActionButton fabAdd;
     private SwipeRefreshLayout srl;
     private AlertDialog alertDialog;
+    // Client waiting for the delete confirmation; both are null while no confirmation is open.
+    private Long pendingDeleteId;
+    private String pendingDeleteName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,39 @@
         activeHomeBackButton();
         presenter = new CrmPresenter();
         presenter.onAttach(this);
-        // This is Activity.setTitle(int) and gives the clients title at start; later switches go
-        // through setTitle(boolean).
+        // This is Activity.setTitle(int) and gives the clients title at start; later switches,
+        // including a restored properties tab, go through setTitle(boolean).
         setTitle(R.string.clients);
+        // The presenter always starts over on the clients list, so after a recreation the tab and
+        // any open delete confirmation are put back from the saved state. This runs last so the
+        // clients title above does not overwrite a restored one.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's tab is saved, not the bar's, because onRefresh relies on the presenter.
+        outState.putBoolean(STATE_CLIENTS_TAB, presenter.isPositionTab());
+        if (pendingDeleteId != null) {
+            outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putString(STATE_PENDING_DELETE_NAME, pendingDeleteName);
+        }
+    }
+
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        boolean isClients = savedInstanceState.getBoolean(STATE_CLIENTS_TAB, true);
+        if (!isClients) {
+            // Selecting the item goes through onNavigationItemSelected, so the presenter loads the
+            // properties list exactly as if the user had tapped the tab, and the bar matches it.
+            navView.setSelectedItemId(R.id.CrmMenu_miPropertyIndicator);
+            setTitle(false);
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getLong(STATE_PENDING_DELETE_ID),
+                    savedInstanceState.getString(STATE_PENDING_DELETE_NAME));
+        }
     }
 
     @Override
@@ -146,26 +184,43 @@
 
     @Override
     public void onClickDeleteClient(Long id, String clientName) {
+        showDeleteDialog(id, clientName);
+    }
+
+    private void showDeleteDialog(Long id, String clientName) {
+        // Only one confirmation is open at a time; a newer request replaces the one on screen.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        pendingDeleteId = id;
+        pendingDeleteName = clientName;
         // setCancelable(false) stops the back key and outside taps from closing the dialog. Only
         // Delete calls presenter.deleteClient with the captured id; Cancel just dismisses the
-        // dialog.
+        // dialog. Both clear the pending client so a decided question is not shown again after a
+        // recreation.
         alertDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage(getmContext().getString(R.string.you_are_sure_to_remove_the_client, clientName))
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
                         presenter.deleteClient(id);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
                         dialog.dismiss();
                     }
                 }).create();
 
         alertDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteId = null;
+        pendingDeleteName = null;
     }
 
     @Override
@@ -179,4 +234,15 @@
         // The spinner is stopped right after the request call returns, not when the list arrives.
         srl.setRefreshing(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is dismissed here instead of leaking when the
+        // activity goes away. The pending client is kept: onSaveInstanceState has already stored
+        // it, and no dismiss listener treats this as Cancel.
+        if (alertDialog != null && alertDialog.isShowing())
+            alertDialog.dismiss();
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
